Deleting a video record by path or by name tells the caller nothing: a delete that fails, one that matches no row and one that works all look the same. Callers should be able to learn how many rows were removed and to distinguish a failure from a missing record. Existing calls must keep working, and a failed delete must still not throw.

Both deleteByPath and deleteByName are void and catch every Exception with an empty block. SQLiteDatabase.delete already returns the number of rows it removed, and both methods throw that number away. So three different outcomes reach the caller as the same silence: rows were removed, nothing matched, or the database could not be opened or written. That matters for code that removes a video and then refreshes a list, because the delete itself gives it no means of knowing that the record is still in videodetails.

The simplest honest answer is to hand back the count that delete produces, with -1 for the case where an exception is caught. A boolean would be smaller, but it would have to fold "no such row" into either success or failure, and those call for different reactions: a missing record is usually harmless, a failed write is not. A count also suits deleteByName, which removes every row with the given name, so a result above 1 is real information. Letting the exception out would be the other way to report failure, but today's callers are used to a delete that never throws from that block, and I want to keep that promise.

Take a path that matches one row. Today the row goes and the caller gets nothing back; afterwards the row goes and the call gives 1. A path with no row leaves the table alone in both cases, and now gives 0. If getWritableDatabase throws, the exception is swallowed today and the method simply returns; afterwards it is still swallowed, but the result is -1. For deleteByName, a name shared by two rows gives 2.

The point at which the count is returned needs care. It has to come after setTransactionSuccessful and endTransaction, because the work is only committed when the transaction ends. If endTransaction throws, the catch block must win and report -1 instead of a count for rows that may still be there. Returning from inside the try and the catch is fine for cleanup, since the finally block still runs before the method returns and closes the database when one was opened. The comments that call a failed delete silent stop being true, so they have to be reworded along with the behaviour.

Moving from void to int is compatible in source: the preview screen, the delete confirmation, the record list and the list adapter all call these methods as plain statements, so they compile as they are and can start using the result when it helps them. A test should insert a record, delete it by path and expect 1, then delete the same path again and expect 0. For names, it should insert two records with the same name, expect 2 and find no row with that name afterwards. The -1 case needs a provider that fails to open, which probably takes a little more setup.

@@ -27,18 +27,22 @@
 	 * 删除视频item
 	 * 
 	 * @param path
-	 */
-	public synchronized void deleteByPath(String path) {
-		// Any exception is swallowed, so a failed delete is silent; a path with no row deletes
-		// nothing.
+	 * @return the number of rows removed, 0 when no row has that path, or -1 when the delete
+	 *         failed
+	 */
+	public synchronized int deleteByPath(String path) {
+		// Any exception is swallowed, so a failed delete shows only in the return value.
 		SQLiteDatabase db = null;
 		try {
 			db = provider.getWritableDatabase();
 			db.beginTransaction();
-			db.delete("videodetails", "videoPath=?", new String[] { path });
+			int deleted = db.delete("videodetails", "videoPath=?", new String[] { path });
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		} catch (Exception e) {
+			// Returned only once the transaction has ended, so the count is of committed rows.
+			return deleted;
+		} catch (Exception e) {
+			return -1;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -192,17 +196,25 @@
 		}
 	}
 
-	public synchronized void deleteByName(String fileName) {
+	/**
+	 * Removes every row with that name, not just one.
+	 * 
+	 * @param fileName
+	 * @return the number of rows removed, 0 when no row has that name, or -1 when the delete
+	 *         failed
+	 */
+	public synchronized int deleteByName(String fileName) {
 		SQLiteDatabase db = null;
 		try {
 			db = provider.getWritableDatabase();
 			db.beginTransaction();
-			// Removes every row with that name, not just one; failures are swallowed as in
-			// deleteByPath.
-			db.delete("videodetails", "videoName=?", new String[] { fileName });
+			int deleted = db.delete("videodetails", "videoName=?", new String[] { fileName });
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		} catch (Exception e) {
+			return deleted;
+		} catch (Exception e) {
+			// Swallowed as in deleteByPath; only the return value tells of the failure.
+			return -1;
 		} finally {
 			if (db != null) {
 				db.close();
